After the first load, the environment record is never read from external storage again, because every later init call returns at once. A caller who can only read the files later, for example once storage access has been granted, has no way to pick up the stored values. I want a way to force a fresh read. If that read finds nothing, the values already held in memory should stay as they are.

Today `init` goes through `load`, and `load` and `loadSync` both return early once `sStorageLoaded` is true. The flag is set at the end of the first swap, whether or not `ExternalStorage.load` found anything, and nothing ever clears it. If that first read returns null, `sContent` is set to null until a setter creates a new record, and `hasPersistEnv` stays false for the life of the process. This can happen when the files exist but cannot be read yet. The class then keeps answering from whatever the setters put in memory, and the files are never read again.

I can see two ways to fix this. One is to expose a way to clear `sStorageLoaded` and let callers run `init` again. That splits one intent over two calls and leaves a window where another thread's `init` does the read instead. The other is a public `reload` that skips the guard itself. I take the second. `loadSync` gets a `force` parameter. `load` passes false, so `init` and the early-return behaviour stay exactly as they are. `reload` passes true and always calls `ExternalStorage.load`. The file read still happens outside the write lock, and only the swap happens under it, as now.

The branch that handles a null result needs care. On the first load it must still set `sContent` to null and `sHasPersistEnv` to false, so the getters return "" afterwards. On a forced reload after a real load, wiping the record would throw away values callers set with `setBuvid` or `setBuvid2`. So a forced read that finds nothing leaves both fields alone. The condition is "not forced, or not loaded yet", and it is checked under the write lock. That way a `reload` called before any `init` behaves like a first load and does not leave the initial empty record whose getters return null. Either way `sStorageLoaded` ends up true, so a later `init` is still a no-op. Two concurrent reloads may both read the files, and the later swap wins. This matches what the field comment already admits for the first load.

Here is an example. At `init` the file cannot be read, so `getBuvid()` gives "". A caller then calls `setBuvid("abc")`, and later the file becomes readable with buvid "X". Under the present code a second `init` does nothing, so `getBuvid()` stays "abc" and `hasPersistEnv()` stays false. With the new code, `reload()` makes `getBuvid()` return "X" and `hasPersistEnv()` return true. If the file is still unreadable at that `reload()`, `getBuvid()` keeps "abc" and `hasPersistEnv()` stays false.

Callers that only use `init`, `getBuvid` and `getBuvid2` keep their behaviour. A test should stub `ExternalStorage.load` to return null and then a record. It should check that a second `init` still ignores the record, that `reload` picks it up, and that `reload` with a null result keeps a value set in memory. It should also check that `reload` before `init`, with nothing found, makes the getters return "".

@@ -29,6 +29,15 @@
 
     public static void init() {
         load();
+    }
+
+    /**
+     * Reads the files again even when an earlier load already ran, for example once storage
+     * access has been granted. A record found replaces the in-memory one; when nothing is found
+     * after an earlier load, the in-memory record and hasPersistEnv are left as they are.
+     */
+    public static void reload() {
+        loadSync(true);
     }
 
     public static String getBuvid() {
@@ -84,11 +93,11 @@
         if (sStorageLoaded.get()) {
             return;
         }
-        loadSync();
+        loadSync(false);
     }
 
-    private static void loadSync() {
-        if (sStorageLoaded.get()) {
+    private static void loadSync(boolean force) {
+        if (!force && sStorageLoaded.get()) {
             return;
         }
         // The files are read before the write lock is taken; only the swap of sContent and the
@@ -100,7 +109,9 @@
             if (content != null) {
                 sContent = content;
                 sHasPersistEnv = true;
-            } else {
+            } else if (!force || !sStorageLoaded.get()) {
+                // A forced reload that finds nothing keeps what an earlier load or the setters
+                // left in memory; only a first load clears the record.
                 sContent = null;
                 sHasPersistEnv = false;
             }
